When a request to turn an alert off fails, the user sees a connection error, but the switch stays off and the local preference stays removed, although the server has not confirmed the change. A failed turn-off should leave the switch and the local preference as they were before the tap, just as a failed turn-on does, so that the settings do not show an alert as off when it may still be delivered.

The turn-off branch calls `removeAlertPreference(recipientId)` before it sends the request, so the local state already says "off" while the server is still being asked. If the request fails, `onFailedRequest` logs the error and calls `UserErrorReporter.reportError`, and nothing else. The user reads that the connection failed, yet the switch and the stored preference both claim the change went through. The turn-on handler already does the right thing: it takes the preference out again, calls `revertSwitch` and then reports the error.

Take a switch that is on for some recipient id, which the user flips off while the network is down, so `isChecked` is false. Today the preference is removed, the error appears, and the switch stays off. With the change, the failure handler puts the preference back with `addAlertPreference`, and `revertSwitch` sets the switch to `!isChecked`, which is true, before the same error is shown. For a failed turn-on, `isChecked` is true, so the preference is removed and the switch goes back to false, exactly as it does now.

I could copy the missing two calls into the turn-off handler, but the two handlers would then be near duplicates that can drift apart again, and that kind of mismatch is the weakness here. I prefer one private function, `undoFailedChange`, which both handlers call and which picks the opposite preference operation from `isChecked`. Another option is to update the preference only after the server answers, but that changes when the local state moves for successful requests too, which is more than this problem needs. The separate log messages stay in the handlers, since they say which direction failed.

Putting the switch back must not start a new request. `revertSwitch` detaches the listener before it sets `isChecked` and attaches it again afterwards, so a failed turn-off does not trigger a turn-on request. If `buttonView` is null, the safe calls skip the switch, but the preference is still restored and the error still shown. The undo assumes that the preference was present before the user switched the alert off, which is probably so because the switch was on. The comment on the turn-off branch describes the old behaviour and has to be corrected. `SettingsActivity` builds the listener through its constructor, and that signature does not change.

A test should make the turn-off request fail and check that the preference for the recipient id is present again, that the switch is checked, that the error is reported once, and that no second request is sent. A matching case for a failed turn-on should pin down that the preference is absent and the switch unchecked, because that path now goes through the shared function. Successful requests keep their handlers, so they need no new expectations.

@@ -77,9 +77,7 @@
             EspnNotificationManager.turnAlertOn(context, object: AlertsApiResponseHandler<AlertsApiResponse> {
                 override fun onFailedRequest(context: Context, error: String) {
                     Log.d("ALERTSv2", "FAILED alert turn on request: $error")
-                    AlertsManager.getInstance().removeAlertPreference(recipientId)
-                    revertSwitch(buttonView, isChecked)
-                    UserErrorReporter.reportError(context, true, R.string.could_not_connect)
+                    undoFailedChange(context, buttonView, recipientId, isChecked)
                 }
 
                 override fun onAlertsApiResponse(context: Context, response: AlertsApiResponse) {
@@ -89,13 +87,13 @@
 
             }, listOf<String>(recipientId))
         } else {
-            // On the turn-off path the local preference is removed first, and a failed request
-            // only shows the error: neither the preference nor the switch is restored here.
+            // The local preference is removed before the request. The failure handler adds it
+            // again, puts the switch back and shows an error.
             AlertsManager.getInstance().removeAlertPreference(recipientId)
             EspnNotificationManager.turnAlertOff(context, object : AlertsApiResponseHandler<AlertsApiResponse> {
                 override fun onFailedRequest(context: Context, error: String) {
                     Log.d("ALERTSv2", "FAILED alert turn off request: $error")
-                    UserErrorReporter.reportError(context, true, R.string.could_not_connect)
+                    undoFailedChange(context, buttonView, recipientId, isChecked)
                 }
 
                 override fun onAlertsApiResponse(context: Context, response: AlertsApiResponse) {
@@ -117,4 +115,19 @@
         buttonView?.isChecked = !isChecked
         buttonView?.setOnCheckedChangeListener(this)
     }
+
+    /**
+     * Called when the request to turn an alert on or off fails. The local preference was already
+     * changed before the request, so it is set back to the opposite of the requested state. The
+     * switch is put back as well, and the user is shown a connection error.
+     */
+    private fun undoFailedChange(context: Context, buttonView: CompoundButton?, recipientId: String, isChecked: Boolean) {
+        if (isChecked) {
+            AlertsManager.getInstance().removeAlertPreference(recipientId)
+        } else {
+            AlertsManager.getInstance().addAlertPreference(recipientId)
+        }
+        revertSwitch(buttonView, isChecked)
+        UserErrorReporter.reportError(context, true, R.string.could_not_connect)
+    }
 }
